Downloaded images never reach the disk cache when the external-storage folder has not been created yet, so every load goes back to the network. A response that does not decode also leaves an empty file behind. Images should be saved once the folder can be made, and unusable files should not stay in the cache.

Right now `loadImageFromNetWork` decodes the response and then opens a `FileOutputStream` on a file inside `cacheFile`. Nothing ever creates that folder. On a fresh install the constructor throws `FileNotFoundException`, the catch prints it, and the decoded bitmap is still returned. The view gets its picture, but nothing is saved, and the next load of the same URL downloads it again. The second weakness is in the same spot. When `decodeByteArray` returns null, for example when a server answers with an HTML page, the output stream has already created the file before `compress` throws on the null bitmap. An empty file named after the URL then sits in the cache. `loadImageFromCache` opens it without a `FileNotFoundException`, `decodeStream` returns null, and the load silently falls back to the network every time.

I want the save step to bail out early when there is no bitmap, so it never touches the disk in that case. It should also make sure the folder exists before opening the stream. I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, because calling `mkdirs` on unmounted storage would fail anyway. If the folder cannot be made, the bitmap is returned unsaved, which matches today's behaviour when saving fails. Creating the folder once in the constructor would be simpler, but storage can be mounted or unmounted while the singleton lives, so checking at write time is safer. On the read side, a file that exists but does not decode is deleted. That cleans up empty files left by earlier versions and files cut short by a failed write.

The `return null` and `return b` inside the try still run the finally block, so `conn.disconnect()` keeps happening. The comment above the save step claims that compress throws on a null bitmap, which is no longer true, so it needs rewording.

Two examples. First, with no `_takeaway` folder and a valid image URL: today the image is shown and nothing is written. With the new lines the folder is created and the JPEG is saved, so the second load is served from disk. Second, for a URL that returns HTML: today the method returns null and leaves a zero-byte file. Now it returns null and writes nothing, and any existing zero-byte file is removed on the next cache read. A test should pin down both cases.

@@ -158,9 +158,18 @@
             b = BitmapFactory.decodeByteArray(byteOS.toByteArray(), 0,
                     byteOS.size());
             // The decoded bitmap is re-encoded as JPEG at quality 80 under the hashed name. If
-            // decoding succeeded but saving throws, the exception is printed and the decoded
-            // bitmap is still returned. If decoding gave null, compress throws, and the method
-            // returns null.
+            // decoding gave null, nothing is written and null is returned. The cache folder is
+            // created on first use; if storage is not mounted or the folder cannot be made, the
+            // bitmap is returned unsaved. If saving throws, the exception is printed and the
+            // decoded bitmap is still returned.
+            if (b == null) {
+                return null;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    || (!cacheFile.isDirectory() && !cacheFile.mkdirs())) {
+                Log.e("NO CACHE FOLDER", "Can't save this image, because the cache folder is unavailable");
+                return b;
+            }
             FileOutputStream fos = new FileOutputStream(new File(cacheFile,
                     url2ImageName(url)));
             try {
@@ -214,9 +223,14 @@
         Bitmap bitmap = null;
         FileInputStream in;
         try {
-            in = new FileInputStream(new File(cacheFile, url2ImageName(url)));
+            File file = new File(cacheFile, url2ImageName(url));
+            in = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                // An empty or cut-short file is removed so a fresh download can replace it.
+                file.delete();
+            }
         } catch (FileNotFoundException e) {
             Log.e("NO CACHE THIS IMAGE", "Can't load this image from cache folder,because hadn't download this image");
         } catch (IOException e) {
